The small cells, the rank-type cells and the guess-like cells on the tablet home screen only have sizes worked out from the long side of the display. Laid across a portrait screen, four small cells or two guess-like cells at those sizes are wider than the space they have. The banner already has short-side sizes, but these three modules do not. Please make matching short-side sizes available for them, with the same column counts, gaps and proportions as today. Every existing size must keep its current value, and screens that read those sizes must not change.

The sizes in question are static fields that get filled once and are then read by layout builders. The small cell width, the rank-type sizes and the guess-like sizes all begin from getLongSide(), so they describe a landscape row whichever way the tablet is held. The header says as much: they are the same in either orientation. That gives stable numbers, but a module laid across the narrow side has nothing suitable to read.

The size of the mismatch follows from the arithmetic. Take a 2048 by 1536 screen at density 2, with a 40 px home margin and a 10 dp gap. The small cell width is (2048 - 80 - 60) / 4, which is 477. Four of those plus three 20 px gaps need 1968 px, while a portrait row has 1536 - 80, or 1456 px. The row overflows by about a third.

Guess-like has the same trouble. Its inner width is (2048 - 80 - 20) >> 1, so 974, and two of them plus the gap again need 1968 px. The rank-type row is less dramatic, because the 4.5 divisor suggests a strip that probably scrolls, but the intent is lost there too. At 419 px per cell, a portrait row shows a little over three cells instead of four and a half.

The banner fields show how this class already deals with the question: shortBannerLeftMargin and shortBannerRightMargin sit beside the ordinary ones under a short prefix. I follow that convention, so the new values are shortSmallCellWidth, four shortRankType sizes and two shortGuessLike sizes. A caller who knows the banner names can find these without learning a second scheme.

The obvious alternative is to have the existing fields follow the current orientation. I reject it because those fields are public and already consumed: the guess-like data builder writes guessLikeInnerWidth and guessLikeHeight straight into a cell style. Changing their meaning would resize screens that nobody asked to change, and the result would depend on how the tablet was held when init last ran. Separate fields let each layout opt in.

I also don't want to paste each formula a second time with the other side substituted. The margins, gap counts and ratios would then live in two places and could drift apart. Instead each formula moves into a small private helper that takes the side in pixels, or the cell width where a height is derived, and both variants call it. The explanatory comments move along with the arithmetic they describe, and the one that says cells fit on the long side has to become neutral, since the helper serves either side.

Moving the expressions must not disturb the present results, so I keep their exact shape. The rank-type width still casts to float and divides by the double 4.5 before truncating. Its height still multiplies by ratioMultiplier before the integer division by ratioBase. The guess-like width still halves with a shift, and its height still truncates the scaled width before adding the bottom strip. With the example screen the long-side values stay at 477, 419 by 628, and 974 wide with 548 plus the bottom strip.

The short-side results for the same screen are the useful part. The small cell becomes (1536 - 80 - 60) / 4, which is 349, and four of them with three gaps come to exactly 1456. The guess-like width becomes 718, and two with one gap also fill 1456. Its height is 404 plus the bottom strip. The rank-type cell becomes 305 wide and 457 high, and after four cells with their gaps 156 px remain, about half a cell, as intended.

Some quantities should not scale with the side. The guess-like bottom strip and the base text height are read from resources, so both variants add the same amount. This matters for guess-like in particular, because its view recovers the large image height by subtracting guessLikeBottomHeight from the total; a short height built with any other strip would give that image the wrong size. rankTypeGap is likewise one resource value, so it needs no second field.

Order within the loading step needs a little care. The guess-like height helper reads guessLikeBottomHeight, which is assigned just before the widths are computed, so it is ready for both calls. The rank-type item heights use baseTextLayoutHeight exactly as the existing one does, so the new field adds no dependency that is not already there. On a square display the two sides are equal and every pair of fields simply matches.

The header comment needs an addition, since a reader would otherwise have to infer what the new family is for. It should say that short-prefixed fields come from the smaller dimension, and that they too do not vary with orientation, so choosing between the families is the layout's job. Units deserve a word as well: the new fields are pixels, like the ones they mirror, and the comment beside each group says so because this class mixes dp and px.

A test should initialise the class with the example metrics in both orders of width and height, and expect identical values for old and new fields each time. It should pin the long-side numbers above to guard the move into helpers, then the short-side ones. The most valuable check is the relation rather than the number: four short small cells plus three gaps, and two short guess-like cells plus one gap, must never exceed the short side less both margins. Picking the short sizes in portrait layouts remains for the builders to do, and until one does so nothing on screen changes.

@@ -2,7 +2,9 @@
  * Computes home-screen sizes once from the activity's display metrics and resources, storing them
  * in static fields that layout builders such as GridAdLayout read. init must run first; until then
  * the computed fields hold Java defaults. Most sizes derive from the long side, taken as the
- * larger screen dimension, so they are the same in either orientation. Fields mix dp values
+ * larger screen dimension, so they are the same in either orientation. Fields with a short prefix
+ * derive from the smaller dimension instead, for modules laid across a portrait screen; they do not
+ * vary with orientation either, so a layout picks the family it needs. Fields mix dp values
  * (margins, gaps, banner margins) with pixel values (cell widths and heights), and the px/dp
  * helpers also rely on the density init stores.
  */
@@ -41,6 +43,8 @@
     public static int shortBannerRightMargin;
 
     public static int smallCellWidth;
+    // Short-side counterpart of smallCellWidth, in pixels.
+    public static int shortSmallCellWidth;
 
     public static int baseTextLayoutHeight;
 
@@ -49,12 +53,20 @@
     public static int rankTypeCellHeight;
     public static int rankTypeItemWidth;
     public static int rankTypeItemHeight;
+    // Short-side counterparts of the rank-type sizes, in pixels; rankTypeGap serves both sides.
+    public static int shortRankTypeCellWidth;
+    public static int shortRankTypeCellHeight;
+    public static int shortRankTypeItemWidth;
+    public static int shortRankTypeItemHeight;
 
     public static String guessLikeTitle;
     public static String guessLikeChangeTitle;
     public static int guessLikeBottomHeight;
     public static int guessLikeInnerWidth;
     public static int guessLikeHeight;
+    // Short-side counterparts, in pixels; the height includes the same guessLikeBottomHeight.
+    public static int shortGuessLikeInnerWidth;
+    public static int shortGuessLikeHeight;
 
     public static int listCellWidth = 303;
     public static int listCellHeight = 170;
@@ -127,27 +139,55 @@
         guessLikeTitle = resources.getString(R.string.pad_guess_like_title);
         guessLikeChangeTitle = resources.getString(R.string.pad_guess_like_change_title);
         guessLikeBottomHeight = resources.getDimensionPixelSize(R.dimen.pad_guess_like_bottom_layout_height);
-        guessLikeInnerWidth = (getLongSide() - (homeMarginPx << 1) - dpToPx(hGap)) >> 1;
+        guessLikeInnerWidth = guessLikeInnerWidthFor(getLongSide());
+        guessLikeHeight = guessLikeHeightFor(guessLikeInnerWidth);
+        shortGuessLikeInnerWidth = guessLikeInnerWidthFor(getShortSide());
+        shortGuessLikeHeight = guessLikeHeightFor(shortGuessLikeInnerWidth);
+    }
+
+    private static int guessLikeInnerWidthFor(int sidePx) {
+        // Two equal columns separated by one gap, inside both home margins.
+        return (sidePx - (homeMarginPx << 1) - dpToPx(hGap)) >> 1;
+    }
+
+    private static int guessLikeHeightFor(int innerWidth) {
         // Height scales the inner width by 348/618, then adds the fixed bottom strip; an inner
         // width of 944 gives 531 plus the bottom.
-        guessLikeHeight = (int) (guessLikeInnerWidth * 348 / 618.0f) + guessLikeBottomHeight;
+        return (int) (innerWidth * 348 / 618.0f) + guessLikeBottomHeight;
     }
 
     private static void computeRankTypeSizes(Resources resources) {
         rankTypeGap = resources.getDimensionPixelSize(R.dimen.pad_rank_type_a_item_gap);
-        // Divides the width left after both margins and four gaps by 4.5, so four and a half cells
-        // fit on the long side.
-        rankTypeCellWidth = (int) ((float) (getLongSide() - (homeMarginPx << 1) - dpToPx((hGap << 2))) / 4.5);
-        // Integer math: width times 3, then divided by 2, so 425 gives 637.
-        rankTypeCellHeight = rankTypeCellWidth * ratioMultiplier / ratioBase;
+        rankTypeCellWidth = rankTypeCellWidthFor(getLongSide());
+        rankTypeCellHeight = rankTypeCellHeightFor(rankTypeCellWidth);
         rankTypeItemWidth = rankTypeCellWidth;
         rankTypeItemHeight = rankTypeCellHeight + baseTextLayoutHeight;
+        shortRankTypeCellWidth = rankTypeCellWidthFor(getShortSide());
+        shortRankTypeCellHeight = rankTypeCellHeightFor(shortRankTypeCellWidth);
+        shortRankTypeItemWidth = shortRankTypeCellWidth;
+        shortRankTypeItemHeight = shortRankTypeCellHeight + baseTextLayoutHeight;
+    }
+
+    private static int rankTypeCellWidthFor(int sidePx) {
+        // Divides the width left after both margins and four gaps by 4.5, so four and a half cells
+        // fit on the given side.
+        return (int) ((float) (sidePx - (homeMarginPx << 1) - dpToPx((hGap << 2))) / 4.5);
+    }
+
+    private static int rankTypeCellHeightFor(int cellWidth) {
+        // Integer math: width times 3, then divided by 2, so 425 gives 637.
+        return cellWidth * ratioMultiplier / ratioBase;
     }
 
     private static void computeSmallCellWidth(Resources resources) {
-        // Four equal columns separated by three gaps. Example: long side 2048, homeMarginPx 40,
-        // hGap 10 dp at density 2: (2048 - 80 - 60) / 4 = 477.
-        smallCellWidth = (int) ((getLongSide() - (homeMarginPx << 1) - dpToPx((hGap * 3))) / 4f);
+        smallCellWidth = smallCellWidthFor(getLongSide());
+        shortSmallCellWidth = smallCellWidthFor(getShortSide());
+    }
+
+    private static int smallCellWidthFor(int sidePx) {
+        // Four equal columns separated by three gaps. Example: homeMarginPx 40, hGap 10 dp at
+        // density 2: a side of 2048 gives (2048 - 80 - 60) / 4 = 477, and 1536 gives 349.
+        return (int) ((sidePx - (homeMarginPx << 1) - dpToPx((hGap * 3))) / 4f);
     }
 
     private static void loadTextLayoutHeight(Resources resources) {
